Uploading a new head image can fail silently. If the picked-image list is empty, the first item has no path, or compression throws, the request is never sent and the exception is only printed. The caller's callback is never called. The screen waiting on it gets neither a success nor an error, and its loading state probably never ends.

Every failure to prepare the upload should reach the caller's callback as an error, followed by the usual finish. A missing image or missing path should produce a clear message. Successful uploads should behave exactly as they do now.

Right now updateHead builds the whole request inside a single try block. The chain reads imageItems.get(0).path, wraps it in a File, runs it through ImageCompressor and attaches the result as the head parameter. Then it calls execute(callback). Any exception along the way is caught and passed to e.printStackTrace(), and nothing else happens. The comment inside the method even says so: the request is never sent and the callback gets no call at all. That contradicts the class header, which promises that every method returns at once and that results arrive through the callback.

The cause is that the failure happens before OkGo ever sees the request, so none of OkGo's own error paths run. OkGo only calls onError and onFinish for a request it has started executing. An IndexOutOfBoundsException from an empty list, or a NullPointerException from new File(null), never gets that far. The caller passes a LoadingCallback built around an activity. That callback probably shows a dialog or waits for onFinish to clean up, so a silent failure leaves the screen stuck rather than just quiet.

I want every early failure handed to the same callback the caller already gave us, through the same two methods OkGo itself would use: onError with a Response carrying the exception, then onFinish. OkGo's model Response has a static error factory that takes a cache flag, the raw call, the raw response and a Throwable. With false, null and null for the first three it gives a response whose getException() returns our error. That is what callback code expects, and registerDevice's onError already reads the exception from the Response. I put this in one small private helper at the end of the class so that every early-failure path in updateHead reports the same way. The helper returns quietly when the callback is null. Today a null callback with a bad list is just printed and swallowed, and I don't want the fix to turn that into a thrown exception.

I also want the two predictable failures caught up front, before the try, so they get a readable message instead of whatever the runtime throws. An empty or null list is reported as an IllegalArgumentException saying no image was picked. A first item whose path is empty, checked with StringUtils2.isEmpty as listHousings already does for userId, is reported as an IllegalArgumentException saying the picked image has no path. Both return immediately without building a request. The try around the request stays, so an exception from ImageCompressor or from building the request is still printed. It is now also passed to the helper.

I considered moving compression out of the try and holding its result in a local variable before the request is built. That would cleanly separate preparation errors from request errors. But it would tie the code to the compressor's exact return type, and the request chain currently passes that value straight to params without naming it. Keeping the existing chain inside the try avoids that assumption. The cost is that an exception thrown by execute itself would also be reported through the helper. In practice execute is the last call in the chain and only enqueues the request, so that case should not arise. If it ever did, the callback might hear about the same failure twice, and I accept that.

Take an empty list. Today imageItems.get(0) throws IndexOutOfBoundsException, the stack trace is printed, and the callback hears nothing. With the change, the callback's onError receives a Response whose getException() is an IllegalArgumentException with the text "No image was picked for the head", and onFinish follows. Take a list whose first item has a null path. Today new File(null) throws NullPointerException, which is again printed and swallowed. With the change, onError gets "The picked image has no path", then onFinish. For a normal picked image with a real path, the sequence is unchanged: the same session id, the same compressed head parameter, the same endpoint and the same callback.

Because the callback never received onStart in these early paths, LoadingCallback's onFinish will probably run without a matching start. That still has to be checked. I expect its cleanup to tolerate a dialog that was never shown, since onFinish in OkGo already runs after network failures where the dialog may have been dismissed. I am not adding an onStart call, because onStart expects a request object and would suggest a request was sent.

Two comments become false and need fixing. The comment inside updateHead must now say that failures go to onError and onFinish instead of vanishing. The class header gets a clause saying that when a request cannot even be built, as with a missing head image, the failure reaches the callback's onError and onFinish instead. The javadoc for updateHead should also describe the two up-front checks. No public signature changes. The helper is private, and no other method's behaviour or parameters move, so every existing caller compiles and behaves as before.

A test should call updateHead with an empty list and with a list holding one item whose path is null. In each case it should assert that the callback's onError is invoked once with a Response whose exception is an IllegalArgumentException carrying the expected message, that onFinish is invoked afterwards, and that no request is issued. A third case, a compressor that throws, should show that exception arriving in onError unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps each server endpoint the app uses in a static method. Each method builds an OkGo request
  * from SERVER_URL plus a fixed path, adds form parameters and passes the reply to the caller's
- * callback. Every method returns at once, and results arrive later through that callback. Most
+ * callback. Every method returns at once, and results arrive later through that callback; when a
+ * request cannot even be built, as with a missing head image, the failure reaches the callback's
+ * onError and onFinish instead. Most
  * calls read the current session id from UserSession when they run, so the user must be logged in
  * first. Only login, the two code-and-reset calls, the home ads and the essential-information
  * fetch go without it. Every request is tagged with the application object, and each paged list
@@ -150,20 +152,31 @@
 
     /**
      * Only the first picked image is used. It is run through ImageCompressor before being attached
-     * as the head parameter.
+     * as the head parameter. An empty list or a first item without a path is reported to the
+     * callback as an IllegalArgumentException, and no request is sent.
      */
     public static void updateHead(ArrayList<ImageItem> imageItems, LoadingCallback<JSONObject> callback) {
-        // Any exception while reading the list or compressing, such as from an empty list, is
-        // caught and printed here. The request is then never sent, and the callback gets no call
-        // at all.
+        if (imageItems == null || imageItems.isEmpty()) {
+            failBeforeSending(callback, new IllegalArgumentException("No image was picked for the head"));
+            return;
+        }
+        String path = imageItems.get(0).path;
+        if (StringUtils2.isEmpty(path)) {
+            failBeforeSending(callback, new IllegalArgumentException("The picked image has no path"));
+            return;
+        }
+        // Any exception while compressing or building the request is printed and then handed to
+        // the callback's onError and onFinish, so the caller always hears back even though the
+        // request is never sent.
         try {
             OkGo.<JSONObject>post(SERVER_URL + "api/user/updateHead")
                     .tag(Utils.getApp())
                     .params("sessionId", UserSession.getInstance().getSessionId())
-                    .params("head", ImageCompressor.getInstance().compress(Utils.getApp(), new File(imageItems.get(0).path)))
+                    .params("head", ImageCompressor.getInstance().compress(Utils.getApp(), new File(path)))
                     .execute(callback);
         } catch (Exception e) {
             e.printStackTrace();
+            failBeforeSending(callback, e);
         }
     }
 
@@ -464,4 +477,18 @@
                 .params("state", state)
                 .execute(callback);
     }
+
+    /**
+     * Reports a failure that happened before OkGo received the request, through the same onError
+     * and onFinish calls OkGo would make for a failed request. A null callback is left alone, as
+     * such failures were silently dropped before.
+     */
+    private static void failBeforeSending(LoadingCallback<JSONObject> callback, Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        Response<JSONObject> response = Response.error(false, null, null, error);
+        callback.onError(response);
+        callback.onFinish();
+    }
 }
